Once the topic list has reached its last page, every further scroll to the bottom fires another request for the same empty page and shows the "no more data" toast again, while the layout keeps reporting that more is loading. After the end has been reached, load-more should stay quiet until the user pulls to refresh, and then work normally again.

The load-more delegate calls getTopicList and returns true on every call. In the response callback, an empty page shows a toast from R.string.no_data_more and leaves pageIndex where it is. The comment there says a further load-more asks for the same page again. Nothing records that the end was reached. So each time the list is scrolled to the bottom, the same page is requested again, the same empty answer comes back, and the toast appears again. Returning true also tells the refresh layout that there is more to load, so it shows its loading state each time before the callback ends it.

I want a boolean field, hasMoreData, that starts as true. It is cleared when a page comes back empty and set again by the refresh delegate, next to the reset of pageIndex to 1. The load-more delegate checks it first. If it is false, the delegate returns false without calling getTopicList, which tells the layout there is nothing more to load. Because no request is made, there is no callback to call endRefresh, and none is needed. I could use pageIndex itself, or the size of listTopic, to infer the end. But an empty page is the only end signal the callback already treats as final, so an explicit flag set at that exact point is the clearest. I could also treat a short page, fewer than pageSize items, as the last page. That would change when the toast appears, so I leave it out and keep the empty page as the only end marker.

Take 25 topics with pageSize 10. Pages 1, 2 and 3 return 10, 10 and 5 items, and pageIndex ends at 4. The next load-more asks for page 4, gets an empty list and shows the toast. Today, every later scroll to the bottom asks for page 4 again and shows the toast again. With the flag, that first empty page clears hasMoreData. Later load-more calls return false at once, with no request and no toast. A pull-to-refresh clears listTopic, sets pageIndex to 1 and hasMoreData to true, and paging works again from the start.

There are a few edge cases. A refresh whose page 1 is empty still shows the toast as today, and it now also blocks load-more, which is right because there is nothing to page through. A failed request leaves the flag alone, just as it leaves pageIndex and listTopic alone, so a retry after a network error still asks for the same page. An empty response from an older load-more that arrives after a refresh could probably clear the flag too early. That ordering problem already exists for pageIndex and listTopic, and it is beyond this fix. The comments that say load-more returns true on every call, and that a further load-more requests the same page, become false and must be reworded.

A test should pin down that after one empty page, later load-more calls return false and make no request. It should also check that a refresh makes them return true and fetch page 1 again, and that a failed fetch does not stop paging.

@@ -54,18 +54,28 @@
                 topicAdapter.notifyDataSetChanged();
             }
             pageIndex = 1;
+            hasMoreData = true;
             getTopicList();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+            // Once an empty page has marked the end of the data, no further request is made and
+            // false tells the layout there is nothing more to load; a refresh enables it again.
+            if (!hasMoreData) {
+                return false;
+            }
             getTopicList();
-            // Returns true on every call, even after the last page; ending the loading state is
-            // left to the fetch callback, which calls endRefresh on both the empty and non-empty
-            // paths.
+            // Ending the loading state is left to the fetch callback, which calls endRefresh on
+            // both the empty and non-empty paths.
             return true;
         }
     };
+    /**
+     * Cleared when a page comes back empty and set again by a refresh; while it is false,
+     * load-more makes no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Next 1-based page to request; for example, after two non-empty pages of pageSize 10 it is 3
      * and listTopic holds up to 20 topics.
@@ -148,9 +158,9 @@
                     @Override
                     public void run(Object object) {
                         List<ArticleTopic> list = (List<ArticleTopic>) object;
-                        // An empty page is treated as the end of the data: a toast is shown and
-                        // pageIndex is not advanced, so a further load-more requests the same page
-                        // again.
+                        // An empty page is treated as the end of the data: a toast is shown,
+                        // pageIndex is not advanced and hasMoreData is cleared, so load-more stops
+                        // requesting until the next refresh.
                         if (!list.isEmpty()) {
                             listTopic.addAll(list);
                             if (topicAdapter != null) {
@@ -160,6 +170,7 @@
                             // Advanced only after a non-empty page has been appended.
                             pageIndex += 1;
                         } else {
+                            hasMoreData = false;
                             ToastUtil.showShort(getActivity(), getString(R.string.no_data_more));
                         }
 
